The row update that runs after a user-info lookup does not cope well with what users put in their own profiles. A nickname with emoji or other characters outside the basic plane can be cut in the middle of a character, which leaves a broken glyph before the "...". An ext string that is not valid JSON makes the decode throw on the UI thread, so the yuan marker and tag are never set. Both cases should behave sensibly: shorten by whole characters, and treat an unreadable ext as not yuan. Untangling the nested name logic makes this easier.

Today `run` does three jobs inline. It builds the display name in one nested conditional expression. It loads the avatar. It decodes the ext JSON to set the yuan marker's visibility and the avatar view's tag. The avatar part is fine. The other two parts work directly on text that the user controls, and both assume that text is well behaved.

The name part has the first flaw. It tests `userInfo.getNickname().length() > 8` and then takes `substring(0, 8)`. Both count UTF-16 code units, not characters. Take the nickname "ABCDEFG😀". That is seven letters plus one emoji, which is nine code units and eight code points. The present lines see a length of 9, which is greater than 8. They keep the first eight units, "ABCDEFG" plus a lone high surrogate, and append "...". The TextView then shows a replacement box before the dots. A name of five emoji has length 10. Today it is cut to four emoji and "...", although it is only five characters long and the comment promises the cut happens at 8 characters. With the new lines, "ABCDEFG😀" has 8 code points, so it is shown whole. The five-emoji name is also shown whole. "ABCDEFGHIJ" still becomes "ABCDEFGH...", so ASCII and other basic-plane names behave exactly as before.

The ext part has the second flaw. `GsonFactory.getSingletonGson().fromJson(userInfo.getExt(), DaoMemberBean.class)` is called with no handling. An ext that is not JSON, or is JSON of the wrong shape, makes Gson throw. A plain word like vip is one example, and so is an array. This task is posted through the UI thread runner, so the exception escapes onto the main thread. The name and avatar have already been applied at that point. The yuan marker and the "isYuan" tag would keep whatever a recycled row last had, if the app survives at all. The comment already says a null parse result counts as not yuan. Extending that to "an unparseable result counts as not yuan" is the natural reading of the intent.

I rewrite `run` into three short steps. `resolveDisplayName` keeps the existing priority exactly. A non-empty remark from `ChatAdapter2.findNickname` wins. Without one, the nickname is used if it is non-empty. Without that, `callback.userId` is used. The nested ternary becomes early returns, so each rule is visible on its own line. `shortenNickname` does the cut using `codePointCount` and `offsetByCodePoints`. That keeps the limit at 8 but applies it to characters, and the cut can never land inside a surrogate pair. The 8 becomes a named constant, because it now appears in both the count and the offset.

`isYuan` returns a single boolean. `run` uses it for both the visibility and the tag. Today the expression `bean != null && bean.isIs_yuan()` is evaluated twice, and one result now feeds both. The parse is wrapped in a catch of `JsonParseException`. I considered catching only `JsonSyntaxException`. But Gson can also raise `JsonIOException`, and both extend `JsonParseException`, so catching the parent covers every Gson parse failure without catching unrelated runtime errors from our own code. I deliberately do not catch `Exception` broadly. A failure in the view calls should still surface.

One alternative is to validate the ext string before parsing, for example by checking that it starts with a brace. That would duplicate Gson's own judgment, and it would still miss shape mismatches inside an object. Another alternative is to leave the marker untouched on failure, but that is exactly what produces stale markers on recycled rows. Treating failure as "not yuan" matches the existing else branch, which sets the marker to GONE and the tag to the empty string.

The visible results for callers stay the same in every normal case. The name priority is unchanged. The avatar loading is untouched. The tag values are still "isYuan" or "". The `UserInfoCallback` caller still constructs the task with `(this, infos)`. Only the two edge cases differ: supplementary-plane nicknames are no longer mangled, and malformed ext no longer throws. The new import is `com.google.gson.JsonParseException`. Gson is already on the classpath, since `GsonFactory.getSingletonGson()` hands back a Gson instance. The class header comment gains a sentence describing both behaviours, and the inline comments are adjusted to describe the helpers.

Tests should pin down several cases. "ABCDEFGHIJ" must give "ABCDEFGH...". "ABCDEFGH" must stay "ABCDEFGH". "ABCDEFG😀" must stay whole. Nine emoji must give eight emoji plus "...", with no lone surrogate. A remark must still win over any nickname. An empty nickname must fall back to the user id. For ext, the cases are `{"is_yuan":true}` giving VISIBLE and "isYuan", `{"is_yuan":false}` giving GONE and "", the text vip giving GONE and "" without throwing, and an empty ext giving GONE and "". These are probably easiest to test against the three helpers, which are static apart from `resolveDisplayName`.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after a user-info request for a ChatAdapter2 row succeeds. It picks a
  * display name, loads the avatar or a default, and decodes the user's ext JSON to decide whether
- * to show the yuan marker. Its result is also stored in the avatar view's tag.
+ * to show the yuan marker. Its result is also stored in the avatar view's tag. An ext string that
+ * cannot be decoded counts as not yuan, and long nicknames are shortened by whole characters.
  */
 package app.adapter;
 
@@ -20,8 +21,12 @@
 import app.util.AppUtils;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.hjq.gson.factory.GsonFactory;
+import com.google.gson.JsonParseException;
 
 public class AvatarUpdateTask implements Runnable {
+
+    /** Nicknames longer than this many characters (code points) are shortened with "...". */
+    private static final int MAX_NICKNAME_LENGTH = 8;
 
     private final UserInfoCallback callback;
     /**
@@ -41,12 +46,7 @@
         // A remark found by ChatAdapter2 always wins. Without one, a 10-character nickname such as
         // "ABCDEFGHIJ" shows as "ABCDEFGH...". If there is no nickname at all, the user id is
         // shown.
-        String nameRemark = ChatAdapter2.findNickname(callback.host, callback.userId);
-        // Without a remark, use the nickname (cut to 8 characters), else the user id
-        callback.nameView.setText(AppUtils.isEmptyString(nameRemark) ? (userInfo != null
-                && !AppUtils.isEmptyString(userInfo.getNickname()) ? (userInfo.getNickname()
-                .length() > 8 ? userInfo.getNickname().substring(0, 8) + "..." : userInfo.getNickname()) :
-                callback.userId) : nameRemark);
+        callback.nameView.setText(resolveDisplayName(userInfo));
         // Only a non-empty avatar URL is loaded, with dp_80 corners and the default icon on error.
         // Otherwise the default icon is loaded directly with dp_100 corners.
         if (userInfo != null && userInfo.getAvatarUrl() != null && userInfo.getAvatarUrl().length() > 0) {
@@ -64,16 +64,45 @@
                     .into(callback.avatarView);
         }
 
-        // The ext string is parsed as DaoMemberBean JSON. Its is_yuan flag drives both the marker
-        // visibility and the "isYuan" tag. A null parse result counts as not yuan.
-        if (userInfo != null && !AppUtils.isEmptyString(userInfo.getExt())) {
+        // The is_yuan flag from the ext JSON drives both the marker visibility and the "isYuan" tag.
+        boolean yuan = isYuan(userInfo);
+        callback.yuanView.setVisibility(yuan ? View.VISIBLE : View.GONE);
+        callback.avatarView.setTag(yuan ? "isYuan" : "");
+    }
+
+    /** Remark first, then the (shortened) nickname, else the user id. */
+    private String resolveDisplayName(EMUserInfo userInfo) {
+        String nameRemark = ChatAdapter2.findNickname(callback.host, callback.userId);
+        if (!AppUtils.isEmptyString(nameRemark)) {
+            return nameRemark;
+        }
+        if (userInfo == null || AppUtils.isEmptyString(userInfo.getNickname())) {
+            return callback.userId;
+        }
+        return shortenNickname(userInfo.getNickname());
+    }
+
+    /** Cuts by code points so that a surrogate pair (e.g. an emoji) is never split. */
+    private static String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= MAX_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        return nickname.substring(0, nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)) + "...";
+    }
+
+    /**
+     * Parses the ext string as DaoMemberBean JSON. A missing ext, a null parse result or an ext
+     * that is not valid DaoMemberBean JSON all count as not yuan.
+     */
+    private static boolean isYuan(EMUserInfo userInfo) {
+        if (userInfo == null || AppUtils.isEmptyString(userInfo.getExt())) {
+            return false;
+        }
+        try {
             DaoMemberBean bean = GsonFactory.getSingletonGson().fromJson(userInfo.getExt(), DaoMemberBean.class);
-            callback.yuanView.setVisibility(bean != null && bean.isIs_yuan() ? View.VISIBLE
-                    : View.GONE);
-            callback.avatarView.setTag(bean != null && bean.isIs_yuan() ? "isYuan" : "");
-        } else {
-            callback.yuanView.setVisibility(View.GONE);
-            callback.avatarView.setTag("");
+            return bean != null && bean.isIs_yuan();
+        } catch (JsonParseException e) {
+            return false;
         }
     }
 }
